Branches are only half a log thick, yet placing one in water wipes out the water in that block and leaves a dry pocket around the limb. Nor can a bucket fill a branch that stands under the surface. Branches should be able to share their block with water, as fences and other thin blocks do: keep a water source they are placed into, accept and give back water by bucket, and let that water flow on when neighbours change. Fish should not try to swim through the limb. Branches placed on dry land and in existing worlds must stay dry.

The branch state today consists of six booleans, one per face, and nothing else. The constructor sets all six to false and createBlockStateDefinition registers exactly those six. There is no place in the state to record that water is present, so the block cannot report any, and whatever fluid was in the position is lost the moment a branch replaces it. For a full log that is expected. For a limb 8 pixels thick it leaves a visible hole in a pond or river.

Placement shows the same gap. getStateForPlacement hands the level, the clicked position and the default state to connected and returns the result, without ever asking what fluid occupies the position. Take a player placing a branch in a water source with a log to the north and nothing else to join. The present lines give north=true with the other five faces false, and the source is gone. With the new lines the faces come out the same and waterlogged=true is added, so the source survives inside the block.

The platform already has a convention for this: the waterlogged property together with SimpleWaterloggedBlock. I prefer it to anything home-made, because the interface supplies the bucket behaviour in both directions and the rest of the game recognises it. A separate underwater branch block would be the other route, but it would need its own registration, and every check for BranchBlock, such as the one in GiantTree, would have to account for it. One more boolean on the existing block costs a doubling from 64 to 128 states, which is modest.

The property alone does nothing visible. The block also has to return a water source from getFluidState when it is set, and defer to the superclass otherwise. For placement I test for the source fluid type only. Flowing water is a different fluid type, so a branch put into a running stream becomes waterlogged=false. That is deliberate: otherwise placing a branch in a trickle would turn it into a permanent source, and players could make water out of nothing.

updateShape needs attention too. At present it sets the one face toward the changed neighbour and returns. A waterlogged branch must also schedule a tick for its water there, or breaking the block beside it would leave the water standing still instead of spilling into the gap. For a dry branch the condition is false and the method does precisely what it does now. The comment about only one face changing stays true, since the scheduled tick does not alter the returned state.

Pathfinding is the less obvious consequence. The inherited rule for water paths asks whether the state holds water, so a waterlogged branch would start to count as open water, and fish would push against a solid limb. I answer false for the water case and leave land and air to the superclass. A dry branch holds no water, so its answer for swimmers is already no and does not move.

Compatibility rests on the default being false. Saved branches carry no waterlogged entry, and the game fills a missing property from the default state, so they load dry. The tree features should be unaffected as well: SnowGhostLarchFeature and GiantTree pass the state already in the level through connected, and SteppeTreeFeature passes a state of its own. The signature of connected does not change, and it probably touches only the faces, so a dry state goes in and comes out dry while a waterlogged one keeps its water. Generated trees that reach into water still displace it, which I leave alone because it would be a change to world generation rather than to the block.

One thing outside this class still has to be checked: the block state definition in the resources. If it selects models by face, in multipart form or with variants that simply omit the new property, it needs nothing. The water itself is drawn from the fluid state, so no new model is called for.

A test should pin down placement into a source, into flowing water and into air, expecting waterlogged true, false and false, with the same faces in each case. It should check that the default state is dry, that getFluidState gives a source only when the flag is set, and that changing a neighbour schedules a water tick for a wet branch and none for a dry one. Finally, it should confirm that a wet branch refuses water paths and that connected preserves the flag.

@@ -12,16 +12,28 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 
 /**
  * A branch: a limb of wood thinner than a log, joined on each face to the branches and logs next
  * to it, as a chorus plant is to its own. Trees grow them through {@code TreeKit}, which also
  * treats any {@link PipeBlock} as wood to join; player-placed branches join the same way.
+ *
+ * <p>The limb leaves most of its block open, so it can share that block with a water source. It is
+ * dry by default, and a branch saved without the property loads dry.
  */
-public class BranchBlock extends PipeBlock {
+public class BranchBlock extends PipeBlock implements SimpleWaterloggedBlock {
+
+    /** Whether the space around the limb is filled with water. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public static final MapCodec<BranchBlock> CODEC = simpleCodec(BranchBlock::new);
 
@@ -32,7 +44,8 @@
         super(THICKNESS, properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false)
-                .setValue(WEST, false).setValue(UP, false).setValue(DOWN, false));
+                .setValue(WEST, false).setValue(UP, false).setValue(DOWN, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN);
+        builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN, WATERLOGGED);
     }
 
     /** Whether a branch joins toward this neighbour: another pipe-shaped limb or any log. */
@@ -67,14 +80,32 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return connected(context.getLevel(), context.getClickedPos(), defaultBlockState());
+        BlockPos pos = context.getClickedPos();
+        // Only a source is kept: flowing water must not become a source by having a branch put in it.
+        boolean inSource = context.getLevel().getFluidState(pos).getType() == Fluids.WATER;
+        return connected(context.getLevel(), pos, defaultBlockState()).setValue(WATERLOGGED, inSource);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState,
                                      RandomSource random) {
+        // The water held around the limb may now have somewhere to flow.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only the face toward the changed neighbour can change.
         return state.setValue(PROPERTY_BY_DIRECTION.get(direction), joins(neighborState));
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The limb still blocks the way when it stands in water, so swimmers must go around it.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
+    }
 }
